The follow-payload test in the flight rules tests builds its two flight objects field by field, repeating the same schedule, route and terminal puts in each. It also parses the result of the payload call by hand twice and checks a dozen fields with near-identical assertions. The duplication hides which fields actually differ between the departure-from-CAN case and the arrival-at-CAN case. When one of the many field checks fails, the message does not say which payload key was wrong. Every existing check should stay, with less repetition and failures that name the key.

The test followPayloadTakesTheTerminalOfBaiyunsSide works through two cases. Each builds a JSONObject with a long chain of put calls, turns it into a string, passes it to NetUtil.AttentionJson and wraps the returned string in a new JSONObject. The two chains share most of their shape: fid, flightNo, airlineCode, depScheduledDate and arrScheduledDate (both fed the same dep and arr locals), depAirportCode, arrAirportCode, arrCity, the two terminals, checkInCounter, flightState and flightStateEn. The fields that make the cases interesting are different: the departure airport, the terminals, whether shareFlightNo and depCityEnglishName are present, and whether flightStateEn is empty. They are buried inside the shared boilerplate.

The checks on the first payload have the same problem. There are thirteen assertEquals calls of the form assertEquals(expected, out.getString(key)). When one fails, JUnit reports only the two differing strings. Several expected values are short and alike, such as "CAN", "CZ", "T2" and "A", so a report like expected "T2" but was "T3" does not say whether terminal or something else went wrong.

I want three small private helpers and two class constants. The dep and arr locals become DEP and ARR at class level, and the comment explaining why arrival is three hours later moves with them, because the reason still holds. A flight helper takes the fid, the flight number, the two airport codes and the arrival city. It fills in the schedule and route fields both cases share and returns the JSONObject, so each case chains only what is particular to it. A follow helper runs AttentionJson on a flight and parses the result. An assertFields helper walks key/value pairs and checks each with assertEquals(key, expected, out.getString(key)), so a failure now names the field.

The flight helper derives airlineCode from the first two characters of the flight number rather than taking it as yet another parameter. Today the two cases pass "CZ" beside "CZ3101" and "MU" beside "MU5301". The substring gives exactly those values, so the input objects are unchanged. I considered a helper that takes every field positionally. With eleven string-ish arguments it would be harder to read than the put chains it replaces, and it would hide which value is the arrival terminal and which the departure one. I keep the terminals, counter and states as explicit puts at the call site, because those are the values the assertions and comments refer to. A catch-all builder with defaults for everything would be more machinery than two cases justify.

For the assertions I use one varargs helper rather than a map or a small record type. The comments that explain individual expectations sit between the pairs inside the call, one pair per line. Each comment still stands directly above the value it explains: flightDate coming from arrScheduledDate, fid becoming the string flightId, only MU1 surviving in shareFlight, terminal and checkInCounter following from the CAN departure, and flightStatusCn depending on flightStateEn. The helper uses the three-argument assertEquals with a String message, so expected and actual are compared exactly as before. The only thing that changes is the text of a failure. Keys and values are String because out.getString returns String and NetUtil.dateToStrLong probably returns String too, as its name and its current use as an expected string suggest.

Take the first case's flightDate as an example. Today the check is assertEquals(NetUtil.dateToStrLong(arr), out.getString("flightDate")), and on a mismatch it reports only two formatted dates. Under the new lines the pair "flightDate", NetUtil.dateToStrLong(ARR) is compared through assertFields. ARR has the same value arr had, dep plus three hours, so the expected string is identical and a passing run passes the same way. A failing run now carries the message flightDate. A second example is the arrival case's terminal. The flight is built as flight(8, "MU5301", "SHA", "CAN", "广州") followed by depTerminal T2, arrTerminal T1, checkInCounter K01, flightState 到达 and an empty flightStateEn. That is the same set of fields with the same values the hand-written chain produced, and terminal is still expected to be "T1".

The second case keeps its order of checks. Terminal is checked first, then the absence of checkInCounter with assertFalse, then shareFlight and flightStatusCn, both expected to be empty strings. assertFalse stays as a plain call because it checks the absence of a key, which does not fit the key/value helper. The last line stays as it is: the payload built from only a fid must give an empty string. It still calls AttentionJson directly rather than going through follow, because follow would try to parse "" as a JSONObject and throw instead of letting the test compare against the empty string.

For edge cases, an odd number of arguments to assertFields would run past the array and throw ArrayIndexOutOfBoundsException. The helper is private and the long call site writes its pairs on one line each, so that mistake would show at once. JSONObject.put and the JSONObject constructor declare JSONException. The helpers therefore declare throws Exception, matching the test method that already does so. The first case adds shareFlightNo and depCityEnglishName after the shared fields, in their old position. Every put runs in the same order as before, so the serialised input carries the same fields.

Nothing outside this test changes. The other two tests, for carousel numbers and gates and for walking times and car parks, do not build flights. Their direct assertEquals calls on NetUtil are already one line per rule, so I leave them alone. The header comment describes what each NetUtil helper turns into what, and it stays true. The class Javadoc also stays accurate.

What this pins down is unchanged: every field value the test checked before is still checked against the same expected value, and the absence of checkInCounter for the arrival at CAN is still asserted. The empty-string result for an incomplete flight stays too. Each case now shows only the inputs that distinguish it, and a failure names the payload key at fault.

@@ -20,6 +20,31 @@
 /** Rules the flight screens rest on: gate and area codes, walking times and car parks (old details), the follow payload (the old details' input). */
 @RunWith(RobolectricTestRunner.class)
 public class FlightRulesTest {
+
+    // Arrival is three hours after departure; the two times only need to differ so that
+    // flightDate can be seen to take the arrival time.
+    private static final long DEP = 1714533000000L, ARR = DEP + 3 * 3600_000L;
+
+    /** The schedule and route every follow case shares; the airline is the flight number's first two letters. */
+    private static JSONObject flight(int fid, String flightNo, String from, String to, String toCity)
+            throws Exception {
+        return new JSONObject()
+                .put("fid", fid).put("flightNo", flightNo).put("airlineCode", flightNo.substring(0, 2))
+                .put("depScheduledDate", DEP).put("arrScheduledDate", ARR)
+                .put("depAirportCode", from).put("arrAirportCode", to).put("arrCity", toCity);
+    }
+
+    /** Runs AttentionJson on the flight and parses the payload it returns. */
+    private static JSONObject follow(JSONObject flight) throws Exception {
+        return new JSONObject(NetUtil.AttentionJson(flight.toString()));
+    }
+
+    /** Checks each key/value pair against the payload, naming the key when one differs. */
+    private static void assertFields(JSONObject out, String... keysAndValues) throws Exception {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], out.getString(keysAndValues[i]));
+        }
+    }
 
     @Test
     public void carouselNumbersGiveAreasAndTheAreasGiveGates() {
@@ -60,50 +85,41 @@
 
     @Test
     public void followPayloadTakesTheTerminalOfBaiyunsSide() throws Exception {
-        // Arrival is three hours after departure; the two times only need to differ so that
-        // flightDate can be seen to take the arrival time.
-        long dep = 1714533000000L, arr = dep + 3 * 3600_000L;
-        JSONObject out = new JSONObject(NetUtil.AttentionJson(new JSONObject()
-                .put("fid", 7).put("flightNo", "CZ3101").put("airlineCode", "CZ")
-                .put("depScheduledDate", dep).put("arrScheduledDate", arr)
-                .put("depAirportCode", "CAN").put("arrAirportCode", "PEK").put("arrCity", "北京")
+        JSONObject out = follow(flight(7, "CZ3101", "CAN", "PEK", "北京")
                 .put("depTerminal", "T2").put("arrTerminal", "T3").put("checkInCounter", "K01-K12")
                 .put("shareFlightNo", "MU1,CA2").put("depCityEnglishName", "Guangzhou")
-                .put("flightState", "计划").put("flightStateEn", "Plan").toString()));
-        assertEquals(NetUtil.dateToStrLong(dep), out.getString("setoffTimePlan"));
-        assertEquals(NetUtil.dateToStrLong(arr), out.getString("arriTimePlan"));
-        // flightDate comes from arrScheduledDate, not from the departure time.
-        assertEquals(NetUtil.dateToStrLong(arr), out.getString("flightDate"));
-        // fid is written out as the string flightId.
-        assertEquals("7", out.getString("flightId"));
-        // Only MU1, the first entry of MU1,CA2, goes into shareFlight, written as a JSON array
-        // string.
-        assertEquals("[\"MU1\"]", out.getString("shareFlight"));
-        // The flight departs CAN, so terminal is the departure terminal T2 and the check-in
-        // counter is kept.
-        assertEquals("T2", out.getString("terminal"));
-        assertEquals("K01-K12", out.getString("checkInCounter"));
-        assertEquals("CAN", out.getString("orgCity"));
-        assertEquals("PEK", out.getString("dstCity"));
-        assertEquals("Guangzhou", out.getString("orgCityEn"));
-        assertEquals("A", out.getString("dstCityEn"));
-        assertEquals("CZ", out.getString("airline"));
-        // flightStatusCn carries the Chinese state only when flightStateEn is non-empty, as the
-        // second case below shows.
-        assertEquals("计划", out.getString("flightStatusCn"));
+                .put("flightState", "计划").put("flightStateEn", "Plan"));
+        assertFields(out,
+                "setoffTimePlan", NetUtil.dateToStrLong(DEP),
+                "arriTimePlan", NetUtil.dateToStrLong(ARR),
+                // flightDate comes from arrScheduledDate, not from the departure time.
+                "flightDate", NetUtil.dateToStrLong(ARR),
+                // fid is written out as the string flightId.
+                "flightId", "7",
+                // Only MU1, the first entry of MU1,CA2, goes into shareFlight, written as a JSON
+                // array string.
+                "shareFlight", "[\"MU1\"]",
+                // The flight departs CAN, so terminal is the departure terminal T2 and the
+                // check-in counter is kept.
+                "terminal", "T2",
+                "checkInCounter", "K01-K12",
+                "orgCity", "CAN",
+                "dstCity", "PEK",
+                "orgCityEn", "Guangzhou",
+                "dstCityEn", "A",
+                "airline", "CZ",
+                // flightStatusCn carries the Chinese state only when flightStateEn is non-empty,
+                // as the second case below shows.
+                "flightStatusCn", "计划");
 
         // an arrival at 广州: its terminal, no counter, no share flight, no state without the English one
-        out = new JSONObject(NetUtil.AttentionJson(new JSONObject()
-                .put("fid", 8).put("flightNo", "MU5301").put("airlineCode", "MU")
-                .put("depScheduledDate", dep).put("arrScheduledDate", arr)
-                .put("depAirportCode", "SHA").put("arrAirportCode", "CAN").put("arrCity", "广州")
+        out = follow(flight(8, "MU5301", "SHA", "CAN", "广州")
                 .put("depTerminal", "T2").put("arrTerminal", "T1").put("checkInCounter", "K01")
-                .put("flightState", "到达").put("flightStateEn", "").toString()));
+                .put("flightState", "到达").put("flightStateEn", ""));
         // Arriving at CAN, the terminal comes from arrTerminal, so it is T1.
-        assertEquals("T1", out.getString("terminal"));
+        assertFields(out, "terminal", "T1");
         assertFalse(out.has("checkInCounter"));
-        assertEquals("", out.getString("shareFlight"));
-        assertEquals("", out.getString("flightStatusCn"));
+        assertFields(out, "shareFlight", "", "flightStatusCn", "");
         // a flight without a required field gives nothing to send
         assertEquals("", NetUtil.AttentionJson(new JSONObject().put("fid", 9).toString()));
     }
